The ball can show a number in a chosen text colour through setNumber, but the font-styled path used for drawn codes (setNumber2 and the convenience constructor that takes a number) offers no way to choose the colour. It always keeps the layout's default colour. Callers should be able to pass a colour on that path as well.

Today the view has two ways to show a number. setNumber writes to ballTextNumber, and its overload with an int also calls setTextColor on that view. setNumber2 writes to ballNumber and can apply the bundled font, but it has no colour variant. The constructor Ball(context, num) always goes through setNumber2(num, true). So a screen that builds balls in code and wants, for example, white digits on a red background has to choose. It can drop the font and use setNumber. Or it can reach into the view, which it cannot do, because ballNumber is private.

I want to mirror what setNumber already does and add an overload setNumber2(num, ttf, color). It delegates to the existing two-argument method and then sets the colour on ballNumber. Delegating keeps the visibility switching and the font logic in one place, so nothing is duplicated. I also add a constructor Ball(context, num, color). It chains to this(context) and then calls the new overload with ttf true, matching the existing number constructor. The existing methods and constructors stay untouched, so code that does new Ball(this) followed by setNumber2(codes[i], true) behaves exactly as before.

The colour is an ARGB value, not a resource id, in the same way as the existing setNumber(num, color). That should be stated in the javadoc so nobody passes R.color ids. As with setNumber, the colour stays on the TextView. A later two-argument setNumber2 call on a reused ball keeps the last colour and does not reset it to the layout default. That matches the existing overload's behaviour, so I leave it alone. In the new constructor, this(context) sets the context field before setNumber2 runs, so the font still loads from the assets.

For example, setNumber2("07", true) shows "07" in the semibold font in whatever colour the layout gives ball_num. This is the same before and after. setNumber2("07", true, 0xFFFFFFFF) shows "07" in the same font in opaque white, and ball_text_num stays GONE. A test should check that the colour lands on ballNumber and that the visibility switch is the same as for the two-argument call.

@@ -37,6 +37,16 @@
 		// context as a parameter instead.
 		this.context = context ; 
 		setNumber2(num, true);
+	}
+
+	/**
+	 * 以指定字体颜色显示号码（使用字体文件）
+	 * @param num 号码
+	 * @param color 字体颜色（ARGB值，非资源id）
+	 */
+	public Ball(Context context ,String num , int color) {
+		this(context);
+		setNumber2(num, true, color);
 	}
 
 	public Ball(Context context, AttributeSet attrs) {
@@ -102,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * 设置号码及字体颜色，显示在ballNumber上
+	 * @param num 号码
+	 * @param ttf 是否使用字体文件
+	 * @param color 字体颜色（ARGB值，非资源id）
+	 */
+	public void setNumber2(String num , boolean ttf , int color) {
+		setNumber2(num, ttf);
+		ballNumber.setTextColor(color);
+	}
+
 	public void setBallBackground(int res) {
 		// -1 clears the background; any other value is used as a drawable resource id.
 		if (res ==  - 1) {
